Opened text in ExpandView does not stay open. Any change of the measured width, such as a rotation or a split-screen resize, returns the reader to the preview, and so does recreating the screen. Hosts that rebind the view, such as lists, have no way to learn that the reader opened a text or to put it back.

Open text should stay open across width changes and screen recreation. Hosts should be able to read the state with isTextOpen(), set it with setTextOpen(open), and hear label taps through setOnTextOpenChangeListener(listener). A plain setText must still start at the preview.

The problem starts in onMeasure. When measuredWidth differs from viewWidth, it stores the new width and replays setText with the stored text. setText is written for new content: it recomputes folded and then assigns expanded = folded, which means "show the preview" whenever the text overflows. A width change therefore goes through the same path as a new text, and the reader's choice is overwritten along the way.

The naming makes this harder to see. The private field expanded is true while the preview is shown and false once the full text is open, so setExpanded(false) is what opens the text. I want to offer a public notion of "open", and keeping an inverted private flag next to it would invite mistakes. I therefore replace expanded with opened, which is true when the full text is open. The old field and setExpanded are private, so no caller can depend on them.

Take foldedLines 2 and a text that wraps to 5 lines at a width of 1080 px. The reader taps the expand label, so expanded becomes false and maxLines becomes Int.MAX_VALUE. The width then drops to 800 px and the text wraps to, say, 7 lines. Today setText computes folded as true, sets expanded to true, calls setLines(1) and adds a collapse label that starts hidden, so the reader is back at one line plus the ellipsized one. With the new code the rebuild leaves opened at true, so showState sets maxLines to Int.MAX_VALUE, shows the collapse label and hides the other two extras.

The fix separates two things that setText mixes today. setText keeps the part that belongs to new content: it stores the text and resets opened. A private rebuildChildren does the part that depends on the width, which is counting the lines and recreating the extras. onMeasure calls only rebuildChildren, so a resize has no reason to touch opened.

I considered keeping the existing child views on a resize and only calling the visibility code. That is not enough, because the contents of the extras depend on the line breaks. The last-line view shows one particular line of the layout, and the collapse label chooses its position from how the final line fits the width. A rebuild at the new width is still needed, and it happens at the same point in onMeasure as before.

opened is deliberately independent of folded. Suppose the same open text fits in 2 lines after the view widens to 2400 px. folded becomes false, no labels are added and the text shows in full. If the width then returns to 1080 px, folded is true again and the text comes back open, because opened never changed. Deriving opened from folded, as the present assignment does for expanded, would lose the choice on the way through the wide layout.

updateMaxLines and setExpanded merge into one showState, which computes preview as folded && !opened and sets the line limit and the three visibilities from it. Today a fresh rebuild relies on the initial visibilities happening to match the preview. That no longer holds once a rebuild can end in the open state, so rebuildChildren finishes with showState whenever it has a width. It also clears the three references when it removes the views, so showState never reaches a label that has left the hierarchy.

The initial value of folded has to change as well. It starts as true today, before any layout has taken place. With a public setter, a host can now call setTextOpen(false) before the first measure, and showState would then call setLines on a view whose text has not been counted yet. setLines also fixes a minimum, so a short text could later keep empty rows when foldedLines is larger than 2. Starting folded at false means that showState only lifts the limit until a real line count exists.

Recreation needs the framework's saved state. The view saves a hash of the text that was open, or no hash when it shows the preview. I save a hash rather than a bare boolean because instances without an id of their own probably end up sharing one default id, and views with the same id overwrite each other's saved entry. A boolean could then open an unrelated text. With the hash, only a view that holds the same text opens, and the state stays small where storing the whole text would not.

The order of restore and setText is not fixed. A screen that sets its text while it is being created already has it when onRestoreInstanceState runs, so the hash matches at once and the view opens. A screen that loads its text later is restored first, so the hash waits in pendingOpenHash and the next setText with the matching text uses it up. If the view is saved again while it is still waiting, the pending hash is saved too, so two quick rotations do not lose it.

An explicit choice should win over a pending one, so setTextOpen clears pendingOpenHash, and because taps go through setTextOpen they clear it as well. Only the open state is carried over: a saved preview has no hash and asks for nothing. A host that opens a text itself while creating the screen therefore still gets it open, even if the reader had closed it before. That choice belongs to the host, which can consult its own record.

For hosts that rebind views, the contract is to call setText first and setTextOpen afterwards, since setText resets the state as it does now. The listener fires only for taps on the two labels, after the children have been updated. If it also fired for setTextOpen, binding code would hear its own calls and would have to filter them out. isTextOpen simply returns opened, including for a text that currently fits without a preview.

Existing callers keep what they have. The widget test calls setText(longText) on a freshly shown ExpandView, and that call keeps its signature. With no pending hash, setText gives opened the value false, so an overflowing text still shows foldedLines-1 lines, the ellipsized line and the expand label, with the collapse label hidden. A text that fits still gets no extra children. The path with no width also still stores the text only and leaves the rest to onMeasure.

Tests should pin the resize first: open a long text, measure at a different width, and check that the collapse label is visible and the expand label is gone. A second case should pass through a width at which the text fits and then return. For saved state I would cover restoring before and after setText, and restoring onto a different text, which must stay at the preview. Two more cases should check that a second setText returns to the preview, and that the listener reports taps but not setTextOpen.

@@ -1,16 +1,19 @@
 /*
  * Shows a block of text that, once it wraps to more than foldedLines lines at the view's width, is
- * cut to a short preview with a tappable label and can be opened to full length. onMeasure records
- * the width and replays setText. setText lays the text out off screen with createLayout to count
- * its lines, then rebuilds the child views. In the preview, the main TextView shows foldedLines-1
- * lines and a single-line ellipsized TextView shows the next line beside the expand label.
- * setExpanded swaps these against a collapse label on each tap.
+ * cut to a short preview with a tappable label and can be opened to full length. setText stores new
+ * content and returns to the preview; onMeasure records the width. Both call rebuildChildren, which
+ * lays the text out off screen with createLayout to count its lines, then rebuilds the child views.
+ * In the preview, the main TextView shows foldedLines-1 lines and a single-line ellipsized TextView
+ * shows the next line beside the expand label. showState swaps these against a collapse label.
+ * Open text stays open across width changes and, through the saved view state, across recreation.
  */
 package com.lorvalix.base.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -35,17 +38,24 @@
     private var viewWidth: Int = 0
 
     /**
-     * True while the preview is shown (foldedLines-1 lines, the ellipsized line and the expand
-     * label) and false once the full text is open; it only has an effect when folded is true.
-     */
-    private var expanded = false
-    /**
-     * Kept so onMeasure can re-run setText with the same content after a width change.
+     * True once the full text is open and false while the preview is wanted. It only has an effect
+     * when folded is true, but it is kept while the text fits, so that text which overflows again
+     * after a width change comes back the way the reader left it.
+     */
+    private var opened = false
+    /**
+     * Hash of the text that was open when the view state was saved, kept until that text is set;
+     * null when there is nothing to reopen.
+     */
+    private var pendingOpenHash: Int? = null
+    private var openChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Kept so onMeasure can rebuild the children for the same content after a width change.
      */
     private var text: CharSequence? = null
     private lateinit var textView: TextView
     /**
-     * These three are created only when the text overflows, so setExpanded reaches them through
+     * These three are created only when the text overflows, so showState reaches them through
      * null-safe calls.
      */
     private var lastLineTextView: TextView? = null
@@ -65,9 +75,10 @@
     private var expandSuffix = "全部展开"
 
     /**
-     * True when the text, laid out at the content width, needs more than foldedLines lines.
-     */
-    private var folded = true
+     * True when the text, laid out at the content width, needs more than foldedLines lines; false
+     * until the first layout, so that no line limit is set before the lines are counted.
+     */
+    private var folded = false
 
     init {
         // Children constrain to this view's id, so an instance without one gets an id here to make
@@ -140,8 +151,8 @@
 
 
     /**
-     * Builds the label that returns the full text to the preview; it starts hidden and only
-     * setExpanded(false) shows it.
+     * Builds the label that returns the full text to the preview; it starts hidden and showState
+     * shows it while the text is open.
      */
     private fun addCollapseLabel() {
         val collapseTxtView = TextView(context)
@@ -176,7 +187,7 @@
         collapseTxtView.layoutParams = lp
         collapseTxtView.visibility = View.GONE
         collapseTxtView.setOnSafeClickListener {
-            setExpanded(true)
+            toggleFromTap(false)
         }
         this.addView(collapseTxtView)
     }
@@ -204,8 +215,8 @@
             setTextColor(textColor)
             this@ExpandView.addView(this)
         }
-        // setText only calls this when lineCount exceeds foldedLines, so line foldedLines-1 exists
-        // in this layout.
+        // rebuildChildren only calls this when lineCount exceeds foldedLines, so line foldedLines-1
+        // exists in this layout.
         val layout = createLayout(text ?: "")
         val lastLine = layout.getLineEnd(foldedLines - 1)
         val lastOneLineS = layout.getLineStart(foldedLines - 1)
@@ -213,37 +224,53 @@
     }
 
     /**
-     * The preview fixes the main TextView at foldedLines-1 lines; the full state, and text that
-     * never overflowed, lift the limit.
-     */
-    private fun updateMaxLines() {
-        if (folded) {
-            if (expanded) {
-                textView.setLines(foldedLines - 1)
-            } else {
-                textView.maxLines = Int.MAX_VALUE
-            }
+     * Makes the children match folded and opened. The preview fixes the main TextView at
+     * foldedLines-1 lines above the ellipsized line and the expand label; the open text, and text
+     * that does not overflow, lift the limit.
+     */
+    private fun showState() {
+        val preview = folded && !opened
+        if (preview) {
+            textView.setLines(foldedLines - 1)
         } else {
             textView.maxLines = Int.MAX_VALUE
         }
-    }
-
-    /**
-     * Called only from the two labels' clicks; each visibility swap is followed by updateMaxLines
-     * so the line limit matches the visible children.
-     */
-    private fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        if (expanded) {
-            expandLabel?.visibility = View.VISIBLE
-            collapseLabel?.visibility = View.GONE
-            lastLineTextView?.visibility = View.VISIBLE
-        } else {
-            expandLabel?.visibility = View.GONE
-            collapseLabel?.visibility = View.VISIBLE
-            lastLineTextView?.visibility = View.GONE
-        }
-        updateMaxLines()
+        expandLabel?.visibility = if (preview) View.VISIBLE else View.GONE
+        lastLineTextView?.visibility = if (preview) View.VISIBLE else View.GONE
+        collapseLabel?.visibility = if (preview) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the full text is open. For text that fits without a preview this is the state that
+     * applies once a narrower width makes it overflow.
+     */
+    fun isTextOpen(): Boolean = opened
+
+    /**
+     * Opens the full text or returns to the preview without notifying the listener. setText resets
+     * the state, so a host that rebinds the view calls this after setText.
+     */
+    fun setTextOpen(open: Boolean) {
+        // An explicit choice wins over a restored state that still waits for its text.
+        pendingOpenHash = null
+        opened = open
+        showState()
+    }
+
+    /**
+     * The listener gets true when the reader taps the expand label and false when the reader taps
+     * the collapse label; null removes it.
+     */
+    fun setOnTextOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        openChangeListener = listener
+    }
+
+    /**
+     * Called only from the two labels' clicks; the listener runs after the children are updated.
+     */
+    private fun toggleFromTap(open: Boolean) {
+        setTextOpen(open)
+        openChangeListener?.invoke(open)
     }
 
     // Re-applies the text whenever the measured width changes.
@@ -253,37 +280,50 @@
         // would otherwise remove and re-add every child on each measure pass.
         if (viewWidth == 0 || viewWidth != measuredWidth) {
             viewWidth = measuredWidth
-            text?.let { setText(it.toString()) }
-        }
-    }
-
-    /**
-     * Each call drops the labels and the last-line view, keeps the main TextView and rebuilds the
-     * extras for the new content, so the view always returns to the preview.
+            // Only the line breaks depend on the width, so opened is left as the reader set it.
+            if (text != null) {
+                rebuildChildren()
+            }
+        }
+    }
+
+    /**
+     * Shows new content. Each call returns the view to the preview, unless a restored view state
+     * says that this same text was open.
      */
     fun setText(text: String) {
+        this.text = text
+        opened = takePendingOpen()
+        rebuildChildren()
+    }
+
+    /**
+     * Drops the labels and the last-line view, keeps the main TextView and rebuilds the extras for
+     * the current text and width, then shows the state held in opened.
+     */
+    private fun rebuildChildren() {
         removeAllViews()
+        expandLabel = null
+        lastLineTextView = null
+        collapseLabel = null
         addView(textView)
-        this.text = text
-        // Without a width there is nothing to lay out against, so only the text is stored and
-        // onMeasure replays it; the main TextView's text is not set on this path.
+        // Without a width there is nothing to lay out against, so the text stays stored and
+        // onMeasure rebuilds later; the main TextView's text is not set on this path.
         if (viewWidth <= 0) {
             return
         }
-        // Example: foldedLines 2 and text wrapping to 5 lines make folded and expanded true, so
-        // the main view shows 1 line and the three extras are added; text wrapping to 2 lines adds
-        // nothing and shows in full.
-        folded = createLayout(text).lineCount > foldedLines
-        expanded = folded
-        updateMaxLines()
-        textView.text = this.text
+        // Example: foldedLines 2 and text wrapping to 5 lines make folded true, so the three extras
+        // are added and the main view shows 1 line, or all 5 if opened is true; text wrapping to 2
+        // lines adds nothing and shows in full.
+        val content = text ?: ""
+        folded = createLayout(content).lineCount > foldedLines
+        textView.text = content
         if (folded) {
-            // The expand label and last-line view start visible and the collapse label gone, which
-            // already matches the preview without calling setExpanded.
             addExpandLabel()
             addLastLineTextView()
             addCollapseLabel()
         }
+        showState()
     }
 
     /**
@@ -314,6 +354,40 @@
             )
         }
 
+    private fun textHash(): Int? = text?.toString()?.hashCode()
+
+    /**
+     * True, once, when the current text is the one that a restored view state reports as open.
+     */
+    private fun takePendingOpen(): Boolean {
+        val hash = textHash()
+        if (hash == null || hash != pendingOpenHash) {
+            return false
+        }
+        pendingOpenHash = null
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored hash whose text has not arrived yet is passed on to the next instance.
+        val openTextHash = if (opened) textHash() else pendingOpenHash
+        return SavedState(super.onSaveInstanceState(), openTextHash)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text may be set before or after this call; if it comes later, setText picks the hash
+        // up.
+        pendingOpenHash = state.openTextHash
+        if (takePendingOpen()) {
+            setTextOpen(true)
+        }
+    }
+
     /**
      * Placed at the right edge under the main TextView, on the same row as lastLineTextView;
      * tapping it opens the full text.
@@ -333,10 +407,44 @@
         lp.topToBottom = R.id.expand_first_text
         expandTxtView.layoutParams = lp
         expandTxtView.setOnSafeClickListener {
-            setExpanded(false)
+            toggleFromTap(true)
         }
         this.addView(expandTxtView)
     }
 
+    /**
+     * Holds the hash of the open text, or null for the preview. The hash, unlike a plain flag,
+     * keeps views that share an id from opening each other's text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val openTextHash: Int?
+
+        constructor(superState: Parcelable?, openTextHash: Int?) : super(superState) {
+            this.openTextHash = openTextHash
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val hasHash = source.readInt() == 1
+            val hash = source.readInt()
+            openTextHash = if (hasHash) hash else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (openTextHash != null) 1 else 0)
+            out.writeInt(openTextHash ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 
 }
